The refund detail screen gives up too easily and copes badly with replies it does not expect. When the request fails, the user gets a toast and no way to try again short of leaving the screen. Some replies are handled badly. A malformed body, a missing info part, a non-numeric status or an empty action list make the success handler throw, sometimes after half the fields are filled. A reply with more than three actions hides both timeline lines. Any failed or unusable load should report the failure, leave the views untouched and offer a retry from the title bar. The timeline lines should match the rows shown.

Today the whole load lives in getRefundInfo. It posts the token and refundId, and inside onSuccess it parses the body with Gson, takes getInfo() into mdatas and fills every view in one pass. Nothing is checked before the views are touched. Gson can throw on a malformed body, and it can return null for an empty one. getInfo() can be null. Integer.parseInt throws NumberFormatException on a non-numeric status. The comments already admit that get(0) throws IndexOutOfBoundsException on an empty action list. onError only shows the "加载失败" toast, and the title setting button is hidden in initView and never used again.

Order makes this worse. The status switch sits after id.setText, and the timeline sits after the status, time, number, money, reason, description and remark fields. Take a reply with refundStatus "3" and an empty action list. Under the present lines, id, status ("已退款"), commitTime and the other text fields are all filled, and both lines are set to GONE. Then get(0) throws. The screen is left half updated and the user is not told anything went wrong. xUtils probably routes an exception thrown from onSuccess to onError with isOnCallback true, so the user may see the toast. Even so, the views stay half filled and nothing offers another try.

There is a separate timeline slip. The line logic tests size() == 2 and size() == 3 exactly. With four actions both l2 and l3 stay GONE, yet rows one to three are filled, because get(1) and get(2) are guarded with size() > 1 and size() > 2. So for a reply with refundStatus "3" and four actions, the status reads "已退款", three rows show and no connecting lines show. The line rule should be "at least two" and "at least three".

I want to split the success path into two steps. First I decide whether the reply can be shown at all, and only then do I bind anything. The check needs a parsed bean that is not null, an info part that is not null, a status that parses to an int, and an action list that is not null and has at least one entry. If any of these fails, the handler goes to the same failure path as a network error and returns before touching a view. The Gson call gets a catch for JsonParseException. That is the base type Gson throws for syntax and mapping problems, so it covers JsonSyntaxException too, and it needs a new import from the library the file already uses. A small parseStatus helper returns null instead of throwing, which folds the status check into the same test.

mdatas is assigned only after this check passes. Its comment has to change to say it holds the last reply that was checked and found displayable. The later binding methods read from it, which keeps their signatures simple. It is not only a data holder any more but the source for rendering.

Binding moves to bindRefundInfo, which takes the already parsed status code. The switch keeps every label exactly as it is, including the same "待退款" for codes 1 and 5. A code outside -1..6 still leaves the status view's text unchanged. The comment saying so moves with the switch, minus the part about NumberFormatException, which can no longer happen there. The plain text fields are set in the same order from the same getters.

The timeline becomes bindTimeline, driven by arrays built in initView after injection. The row arrays are {t1, t2, t3} and {c1, c2, c3}, and the line array is {l2, l3}. Line i is visible when the action count is greater than i + 1. That gives l2 for two or more actions and l3 for three or more, which fixes the four-action case. The row loop fills up to the number of rows the layout holds, and it skips a null entry so that row keeps its layout text, as rows two and three already did. I could have kept the explicit get(0)/get(1)/get(2) blocks and just patched the size tests. But the loop states the one rule once, and the layout arrays make the row count come from the views rather than from scattered literals. I do not name the action element type anywhere. The code goes through mdatas.getAction().get(i) the same way the present lines do, so nothing depends on a bean name I would have to guess.

For the retry, the title setting button is the natural place. It already sits in the title bar, it is already injected, and initView already hides it. Adding a separate view would need a layout change outside this class. initView gives it the text "重试", registers this as its listener and keeps it GONE. onClick gets a case for R.id.title_setting_btn that calls getRefundInfo again. A helper showLoadFailed shows the same "加载失败" toast as today and makes the button visible. Both onError and the validation failures call it, so the user sees one consistent outcome whatever went wrong.

A retry invites double taps, so getRefundInfo gets an mLoading flag. If a request is already in flight it returns at once. Otherwise it sets the flag, hides the retry button and posts. onFinished clears the flag. xUtils calls it after success, error or cancellation, so the flag cannot get stuck. Hiding the button at the start also means a success never leaves a stale retry action visible.

Now the edge cases. A null first action used to throw a NullPointerException on get(0).getAddTime(). Now row one keeps its layout text like any other null row, while the rest of the reply is still shown. I think that is right, because the list is not empty and the reply has real content. An empty action list counts as unusable rather than rendering with no rows. There is no line or row for "no history", and a refund record with no actions at all means the reply is incomplete. An empty or whitespace body makes Gson return null, and the null check catches it. A reply with more than three actions shows the first three rows and both lines, which matches what the row guards already did.

The failure path leaves the views untouched. Because only one success ever binds, the rows can never mix values from two replies. Once a success binds, the retry button is hidden and nothing triggers another load. Retries only follow failures, and failures bind nothing.

The file header says that on error a toast is shown. That sentence has to cover the new behaviour: a toast for network errors and unusable replies alike, then the title button becomes a retry. The onError comment changes the same way, since the toast is no longer the only thing the user gets.

Callers are unaffected. The history screen builds an Intent for this activity and passes the refund id under REFUNDID, and the test starts the activity with an Intent. REFUNDID, the layout, the request parameters and the endpoint stay as they are. The post still sends token and refundId, so nothing a server relies on moves.

A test should pin down several cases. For a reply with status "3" and four actions, the status reads "已退款", rows one to three carry the first three actions, and l2 and l3 are both visible. For two actions, l2 is visible and l3 is GONE. For an empty action list, and for a status like "abc", no detail view changes, the toast appears and the title button is visible. Clicking the button then issues a second request. A click while a request is pending must not issue another.

@@ -3,8 +3,10 @@
  * getRefundInfo posts it with the stored token to the refund-info endpoint. The JSON reply is
  * parsed with Gson into RefundInfoBean, and its info part fills the status, time, amount, reason
  * and remark views. Up to three timeline rows are filled from the action list, and the connecting
- * lines are shown to match how many actions came back. On error a toast is shown, and the title
- * back button finishes the screen.
+ * lines are shown to match how many actions came back. A reply that cannot be shown (malformed,
+ * without info, with a non-numeric status or without actions) is treated like a network error: no
+ * view is touched, a toast is shown and the title setting button turns into a retry action. The
+ * title back button finishes the screen.
  */
 package com.zenvetix.jitu.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvetix.jitu.R;
 import com.zenvetix.jitu.base.BaseActivity;
 import com.zenvetix.jitu.bean.RefundInfoBean;
@@ -72,9 +75,22 @@
     @ViewInject(R.id.tv_refundinfo_message)
     private TextView message;
     /**
-     * Info part of the last successful response; it is assigned only in onSuccess.
+     * Info part of the last response that passed validation; it is assigned only in onSuccess,
+     * after the reply has been checked to be displayable, and the bind methods read from it.
      */
     private RefundInfoBean.InfoEntity mdatas;
+    /**
+     * Timeline rows and the lines leading to rows two and three, in display order; filled in
+     * initView once the views are injected.
+     */
+    private TextView[] mActionTimes;
+    private TextView[] mActionRemarks;
+    private TextView[] mActionLines;
+    /**
+     * True while a refund-info request is in flight, so a second tap on retry does not start
+     * another one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,15 @@
 
     private void initView() {
         mSetting.setVisibility(View.GONE);
+        // The otherwise unused title button doubles as the retry action; it only appears after a
+        // failed load.
+        mSetting.setText("重试");
+        mSetting.setOnClickListener(this);
         mTitleName.setText("查看退款/退货");
         mBackbtn.setOnClickListener(this);
+        mActionTimes = new TextView[]{t1, t2, t3};
+        mActionRemarks = new TextView[]{c1, c2, c3};
+        mActionLines = new TextView[]{l2, l3};
         getRefundInfo();
     }
 
@@ -102,11 +125,19 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_setting_btn:
+                getRefundInfo();
+                break;
         }
     }
 
     //进入页面直接请求退款详情
     private void getRefundInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSetting.setVisibility(View.GONE);
         String getRefundInfoUrl = Constants.REFUND_INFO;
         RequestParams refundInfoParams = new RequestParams(getRefundInfoUrl);
         refundInfoParams.addBodyParameter("token", PreferenceUtils.getString(UIUtils.getContext(), "token"));
@@ -115,75 +146,30 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                RefundInfoBean refundInfoBean = gson.fromJson(result, RefundInfoBean.class);
-                mdatas = refundInfoBean.getInfo();
-                id.setText(mdatas.getRefundSn());
-                // The status arrives as a string and is parsed to an int, so a non-numeric value
-                // throws NumberFormatException here. Codes 1 and 5 get the same label, and a code
-                // outside -1..6 leaves the status view's text unchanged.
-                switch (Integer.parseInt(mdatas.getRefundStatus())) {
-                    case -1:
-                        status.setText("审核未通过");
-                        break;
-                    case 0:
-                        status.setText("待审核");
-                        break;
-                    case 1:
-                        status.setText("待退款");
-                        break;
-                    case 2:
-                        status.setText("退款中");
-                        break;
-                    case 3:
-                        status.setText("已退款");
-                        break;
-                    case 4:
-                        status.setText("退款失败");
-                        break;
-                    case 5:
-                        status.setText("待退款");
-                        break;
-                    case 6:
-                        status.setText("取消退款");
-                        break;
+                RefundInfoBean refundInfoBean;
+                try {
+                    refundInfoBean = gson.fromJson(result, RefundInfoBean.class);
+                } catch (JsonParseException e) {
+                    showLoadFailed();
+                    return;
                 }
-                commitTime.setText(mdatas.getRefundTime());
-                refundNumber.setText(mdatas.getRefundNum());
-                refundMoney.setText(mdatas.getRefundMoney());
-                reason.setText(mdatas.getRefundReasons());
-                des.setText(mdatas.getDescription());
-                message.setText(mdatas.getRefundMark());
-                //判断时间线操作个数，进行相应显示
-                l2.setVisibility(View.GONE);
-                l3.setVisibility(View.GONE);
-                if (mdatas.getAction().size() == 2) {
-                    l2.setVisibility(View.VISIBLE);
+                // Everything the bind step relies on is checked before any view is touched, so an
+                // unusable reply never leaves the screen half filled.
+                RefundInfoBean.InfoEntity info = refundInfoBean == null ? null : refundInfoBean.getInfo();
+                Integer statusCode = info == null ? null : parseStatus(info.getRefundStatus());
+                if (statusCode == null || info.getAction() == null || info.getAction().size() == 0) {
+                    showLoadFailed();
+                    return;
                 }
-                if (mdatas.getAction().size() == 3) {
-                    l2.setVisibility(View.VISIBLE);
-                    l3.setVisibility(View.VISIBLE);
-                }
-                // The first row is filled unconditionally, so the response needs at least one
-                // action; an empty list throws IndexOutOfBoundsException here.
-                t1.setText(mdatas.getAction().get(0).getAddTime());
-                c1.setText(mdatas.getAction().get(0).getFrontRemark());
-                // The size check guards get(1); a null entry is skipped and the row keeps its
-                // layout text.
-                if (mdatas.getAction().size() > 1 && mdatas.getAction().get(1) != null) {
-                    t2.setText(mdatas.getAction().get(1).getAddTime());
-                    c2.setText(mdatas.getAction().get(1).getFrontRemark());
-                }
-                if (mdatas.getAction().size() > 2 && mdatas.getAction().get(2) != null) {
-                    t3.setText(mdatas.getAction().get(2).getAddTime());
-                    c3.setText(mdatas.getAction().get(2).getFrontRemark());
-                }
+                mdatas = info;
+                bindRefundInfo(statusCode);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The detail views keep their layout text; only the toast tells the user the load
-                // failed.
-                UIUtils.showToast(UIUtils.getContext(), "加载失败");
+                // The detail views keep their layout text; the toast reports the failure and the
+                // title button offers another attempt.
+                showLoadFailed();
             }
 
             @Override
@@ -193,8 +179,88 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
     }
+
+    /**
+     * Reports a failed or unusable load and shows the title button as a retry action.
+     */
+    private void showLoadFailed() {
+        UIUtils.showToast(UIUtils.getContext(), "加载失败");
+        mSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the numeric refund status, or null when the reply carries none or a non-numeric one.
+     */
+    private Integer parseStatus(String refundStatus) {
+        if (refundStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refundStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindRefundInfo(int statusCode) {
+        id.setText(mdatas.getRefundSn());
+        // Codes 1 and 5 get the same label, and a code outside -1..6 leaves the status view's
+        // text unchanged.
+        switch (statusCode) {
+            case -1:
+                status.setText("审核未通过");
+                break;
+            case 0:
+                status.setText("待审核");
+                break;
+            case 1:
+                status.setText("待退款");
+                break;
+            case 2:
+                status.setText("退款中");
+                break;
+            case 3:
+                status.setText("已退款");
+                break;
+            case 4:
+                status.setText("退款失败");
+                break;
+            case 5:
+                status.setText("待退款");
+                break;
+            case 6:
+                status.setText("取消退款");
+                break;
+        }
+        commitTime.setText(mdatas.getRefundTime());
+        refundNumber.setText(mdatas.getRefundNum());
+        refundMoney.setText(mdatas.getRefundMoney());
+        reason.setText(mdatas.getRefundReasons());
+        des.setText(mdatas.getDescription());
+        message.setText(mdatas.getRefundMark());
+        bindTimeline();
+    }
+
+    private void bindTimeline() {
+        int count = mdatas.getAction().size();
+        //判断时间线操作个数，进行相应显示
+        // The line before row i + 2 shows whenever that row has an action, including replies with
+        // more actions than the layout has rows.
+        for (int i = 0; i < mActionLines.length; i++) {
+            mActionLines[i].setVisibility(count > i + 1 ? View.VISIBLE : View.GONE);
+        }
+        // Only as many rows as the layout holds are filled; a null entry is skipped and its row
+        // keeps its layout text.
+        for (int i = 0; i < mActionTimes.length && i < count; i++) {
+            if (mdatas.getAction().get(i) == null) {
+                continue;
+            }
+            mActionTimes[i].setText(mdatas.getAction().get(i).getAddTime());
+            mActionRemarks[i].setText(mdatas.getAction().get(i).getFrontRemark());
+        }
+    }
 }
